Loading a layout is slow on large templates, and the cost sits in the per-element copy. For every attribute, the copy asks the source element for its attribute map two or three times. It tests each child's node type up to four times. It also spends one Java call frame per nesting level, so a very deeply nested layout can end in a StackOverflowError.

The copy should read what it needs from each node once and walk any depth without deep recursion. The resulting model, including the order in which children are attached, must stay exactly as it is today.

Today `copy` does three jobs in one recursive method. It resolves the element name from `getLocalName`, falling back to `getNodeName`. It copies the attributes, then walks the children and calls itself for each child element. Only after the whole subtree of a child is built does it append that child to the new parent. `importDocument` calls it once per top-level element and appends the result to `mDoc`. `XPTDataHandlerImpl` reaches this through `factory.importDocument(parser.getDocument())`, so every template load passes through this path once for every element in the layout.

The attribute loop reads `src.getAttributes()` in the loop condition on every pass and again inside the body to fetch the item. An element with k attributes therefore calls `getAttributes()` 2k+1 times. Whether that is cheap depends on the DOM in use, and some implementations do real work on each call. The child loop is similar. A comment node is checked against `ELEMENT_NODE`, then `TEXT_NODE`, then `CDATA_SECTION_NODE` and finally `COMMENT_NODE`, which is four `getNodeType()` calls. A skipped processing instruction costs the same four. Layouts made of rich text (`div`, `span`, `p`, `b`, `font` and so on) are mostly small elements and text nodes, so this per-node overhead adds up. `getLocalName()` is also called twice per element whenever it returns a name.

The recursion is the other cost. Each nested element costs a full method frame, and nesting depth is not bounded by anything in this code. Nested grids and tables inside cells, plus inline formatting inside those, already produce deep trees. A pathological or machine-produced layout could exhaust the thread stack. That would surface as a StackOverflowError from a template load, which is not a useful failure.

My plan splits the per-element work into a small helper, `createShallow`. It resolves the name with a single `getLocalName()` call, creates the element through `createElement`, and copies the attributes using a `NamedNodeMap` fetched once. The length is also read once and kept in a loop variable. Attributes are still set by node name with no namespace, in the same index order, so the model sees the same `setAttribute` calls as before.

`copy` itself becomes an iterative walk. It keeps two `ArrayDeque` stacks: one holds the source elements whose children are being walked, and one holds the target parents of the elements currently being filled. The cursor `c` moves across siblings. Each node's type is read once in a `switch`. When an element with children is met, the walk pushes the source element and the current parent, makes the new element the current parent, and descends.

When the cursor runs off the end of a sibling list, the finished element is appended to the parent popped from the stack, and the walk resumes at the next sibling of the popped source element. When the stacks are empty, the root copy is returned for `importDocument` to attach, as today.

I thought about the simpler approach of appending each new element to its parent as soon as it is created and then filling it. That is shorter, but it changes when `appendChild` sees a child: the child would be empty at the time of the call instead of complete. I cannot rule out that some of the element classes in the tag map react to their children as they are appended. Table, grid or chart elements probably index their content. So I keep the current post-order exactly. Leaf elements are appended at once, and elements with children are appended only when their subtree is done. Text and comment nodes are still appended to their parent at the moment they are met, which is also how the recursive version behaves.

Take `<Grid a="1"><Row><Cell>x</Cell></Row><!--c--></Grid>`. The recursive version calls `getAttributes()` three times for `Grid`. It runs `copy` three frames deep. It makes four type checks for the comment. Its append order is: text into Cell, Cell into Row, Row into Grid, comment into Grid.

The new walk starts with `Grid` as parent and sees `Row` with children. It pushes and descends, sees `Cell` with children, pushes and descends again, and appends the text `x` to Cell. It then runs out of siblings, pops, and appends Cell to Row. It runs out again, pops, and appends Row to Grid. It moves on to the comment and appends it to Grid. The stacks are then empty, so it returns Grid. The order of appends is identical. `getAttributes()` is called once, each node type is read once, and the call depth stays constant.

A lone empty element such as `<br/>` goes through `createShallow` with an empty map. The walk finds no first child and returns the element immediately. Inside a tree, an element with no children is appended directly without touching the stacks, which also keeps the stacks shallow for the common leaf case. A prefixed name on a non-namespace-aware parse still falls back to the node name and still yields a plain `XDOElement` when the name is not a key. CDATA still becomes a plain text node, and processing instructions still fall to the default branch and are skipped.

The one difference a caller could notice is on extremely deep layouts. These used to throw StackOverflowError and now load. Every layout that loads today produces the same tree. The file header comment says that copy recurses through each subtree, which is no longer true, so I reword it. The comments about local names, prefixed attributes and CDATA move with the code they describe. The new code needs imports for `NamedNodeMap`, `ArrayDeque` and `Deque`. The `continue` inside the `switch` targets the enclosing `while`, which is what the descent needs.

A test should load a layout that mixes text, CDATA, comments and a processing instruction at several depths. It should assert the same node sequence and attribute values as the recursive version produced. It should also check the order of `appendChild` calls on a nested table. Finally, it should build a chain of several hundred thousand nested `div` elements and confirm that `importDocument` returns a document of that depth instead of overflowing.

@@ -2,8 +2,9 @@
  * Builds model elements for the layout template and copies a parsed W3C DOM layout into the
  * factory's XDODocument. The constructor adds a map from tag name to element class, and
  * createElement uses it, falling back to a plain XDOElement for names not in the map.
- * importDocument walks the top-level element children of the layout, and copy recurses through
- * each subtree, so all output lands in mDoc; a second import appends to the same document.
+ * importDocument walks the top-level element children of the layout, and copy walks each subtree
+ * with explicit stacks instead of recursion, reading each source node only once, so all output
+ * lands in mDoc; a second import appends to the same document.
  */
 package oracle.xdo.template.online.model.dom;
 
@@ -17,7 +18,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Makes the elements of the template (layout.xml) and reads a parsed layout into the model.
@@ -90,30 +95,79 @@
     return mDoc;
   }
 
-  private Node copy(Element src)
+  private Node copy(Element root)
+  {
+    // The subtree is walked with explicit stacks instead of recursion, so nesting depth costs no
+    // Java stack frames. An element with children is appended to its parent only after all its
+    // own children, as a recursive copy would, so appendChild always sees a complete element.
+    XDOElement top = createShallow(root);
+    Deque<Node> srcPath = new ArrayDeque<>();
+    Deque<XDOElement> dstPath = new ArrayDeque<>();
+    XDOElement parent = top;
+    Node c = root.getFirstChild();
+    while (true)
+    {
+      if (c == null)
+      {
+        // Every child of parent is copied: attach it to its own parent and resume with the next
+        // sibling of its source element.
+        if (srcPath.isEmpty())
+          return top;
+        XDOElement done = parent;
+        parent = dstPath.pop();
+        parent.appendChild(done);
+        c = srcPath.pop().getNextSibling();
+        continue;
+      }
+      // The node type is read once; CDATA becomes a plain text node, and other kinds of node,
+      // such as processing instructions, are skipped.
+      switch (c.getNodeType())
+      {
+        case Node.ELEMENT_NODE:
+        {
+          XDOElement e = createShallow((Element)c);
+          Node first = c.getFirstChild();
+          if (first != null)
+          {
+            srcPath.push(c);
+            dstPath.push(parent);
+            parent = e;
+            c = first;
+            continue;
+          }
+          parent.appendChild(e);
+          break;
+        }
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          parent.appendChild(mDoc.createTextNode(c.getNodeValue()));
+          break;
+        case Node.COMMENT_NODE:
+          parent.appendChild(mDoc.createComment(c.getNodeValue()));
+          break;
+        default:
+          break;
+      }
+      c = c.getNextSibling();
+    }
+  }
+
+  private XDOElement createShallow(Element src)
   {
     // getLocalName is null when the parser was not namespace-aware, so the node name is used; a
     // prefixed name such as x:Grid then matches no key and yields a plain XDOElement.
-    String name = src.getLocalName() != null ? src.getLocalName() : src.getNodeName();
+    String name = src.getLocalName();
+    if (name == null)
+      name = src.getNodeName();
     XDOElement e = createElement(name);
-    for (int i = 0; i < src.getAttributes().getLength(); i++)
+    NamedNodeMap attrs = src.getAttributes();
+    for (int i = 0, n = attrs.getLength(); i < n; i++)
     {
-      Node a = src.getAttributes().item(i);
+      Node a = attrs.item(i);
       // Attributes are set by node name with no namespace, so a prefixed attribute keeps its
       // prefix inside the name.
       e.setAttribute(a.getNodeName(), a.getNodeValue());
     }
-    for (Node c = src.getFirstChild(); c != null; c = c.getNextSibling())
-    {
-      // CDATA becomes a plain text node, and other kinds of node, such as processing instructions,
-      // are skipped.
-      if (c.getNodeType() == Node.ELEMENT_NODE)
-        e.appendChild(copy((Element)c));
-      else if (c.getNodeType() == Node.TEXT_NODE || c.getNodeType() == Node.CDATA_SECTION_NODE)
-        e.appendChild(mDoc.createTextNode(c.getNodeValue()));
-      else if (c.getNodeType() == Node.COMMENT_NODE)
-        e.appendChild(mDoc.createComment(c.getNodeValue()));
-    }
     return e;
   }
 }
